Creating the analytics component requires a finished Beacon, so whoever builds the component must pay for the beacon up front, even if no event is ever tracked. Please let callers supply a javax.inject Provider of Beacon as the last constructor argument instead, so that creating the component does not itself build a beacon. Code that passes a ready Beacon must keep working unchanged.

The constructor of ServiceComponent takes seven ready objects, the last being a Beacon, and turns that one into a provider with InstanceFactory.create(beacon). That wrapper only hands back an object that already exists, so the provider looks lazy but delays nothing. The cost lands on the caller: GoPlay passes beacon.getValue(), which means its own holder is resolved before the constructor body even starts. The component never needs the beacon while it is being wired; it only needs something to hand on to ConfigProvider.

I want a second public constructor with the same first six parameters and a Provider<Beacon> at the end. The existing constructor stays and delegates to it with InstanceFactory.create(beacon), so there is one wiring body rather than two that could drift apart. Changing the type of the existing parameter would be shorter, but it would break the call in GoPlay. Taking a provider for all seven arguments would be more uniform, yet GoPlay passes itself for the first four, so there is nothing to delay there. The beacon is the argument that is visibly held back and then forced.

Take a caller that has a provider whose get() builds a beacon and counts its calls. Today it has to call get() itself to satisfy the constructor, so the count is 1 before any wiring happens. With the new constructor it passes the provider itself, beaconFactory simply refers to it, and the lines I am touching leave the count at 0. Take a caller with a ready Beacon b: today beaconFactory is InstanceFactory.create(b), and afterwards it is the same kind of wrapper around the same b, only created in the delegating call.

A few edges matter. A null Beacon still goes through InstanceFactory.create, now ahead of the application being wrapped rather than after it. A null provider is not checked by the component and would probably surface only when the beacon is first requested; I accept that and leave the provider untouched. I also do not add caching around it: the tracker is probably built once per component, so the beacon should be requested once, but a caller that needs one shared instance should supply a provider that returns it, and the constructor comment should say so. The local stays a raw Provider like its neighbours, so what ConfigProvider receives has the same static type as now. The header comment claims that every argument is wrapped by InstanceFactory.create, which stops being true, so it has to change too.

A test should build the component with a counting provider and check that the count is 0 after construction, then fetch the tracker and check that the beacon came from that provider. I still have to confirm that ConfigProvider does not call get() in its own constructor, which is unlikely for a provider. A second test should pass a plain Beacon and check that the tracker gets that same instance. GoPlay keeps resolving its beacon early until it moves to the new constructor, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Wires an analytics tracker from the application and six other objects given to the constructor.
- * Each argument is wrapped by InstanceFactory.create. The context, device id provider and network
+ * Each argument is wrapped by InstanceFactory.create, except a beacon that is handed over as a
+ * provider, which is passed on as it is. The context, device id provider and network
  * utils are derived from the application and wrapped by DoubleCheckProvider.provider. All of these
  * feed one ConfigProvider, itself wrapped the same way. The three accessors all go through
  * viewModelProvider.
@@ -29,7 +30,23 @@
     public Provider sessionProvider;
     public Provider repository;
 
+    /**
+     * Wires the component around a beacon that already exists.
+     */
     public ServiceComponent(Application application, SessionIdProvider sessionIdProvider, AccessLevelProvider accessLevelProvider, UserIdProvider userIdProvider, AnalyticsConfig analyticsConfig, SettingsStore remoteConfig, Beacon beacon) {
+        this(application, sessionIdProvider, accessLevelProvider, userIdProvider, analyticsConfig, remoteConfig, InstanceFactory.create(beacon));
+    }
+
+    /**
+     * Wires the component around a beacon that may not have been built yet.
+     *
+     * <p>The component does not ask the provider for a beacon while it is being wired, and it does
+     * not cache what the provider returns. A caller that shares the beacon with other code should
+     * pass a provider that always returns the same instance.
+     *
+     * @param beaconProvider supplies the beacon when the tracker needs it
+     */
+    public ServiceComponent(Application application, SessionIdProvider sessionIdProvider, AccessLevelProvider accessLevelProvider, UserIdProvider userIdProvider, AnalyticsConfig analyticsConfig, SettingsStore remoteConfig, Provider<Beacon> beaconProvider) {
         Provider applicationInstance;
         Provider applicationFactory = InstanceFactory.create(application);
         applicationInstance = applicationFactory;
@@ -48,8 +65,9 @@
         this.repository = InstanceFactory.create(sessionIdProvider);
         this.dataStore = InstanceFactory.create(accessLevelProvider);
         this.sessionProvider = InstanceFactory.create(userIdProvider);
-        // The beacon provider is kept only locally and goes straight into ConfigProvider.
-        Provider beaconFactory = InstanceFactory.create(beacon);
+        // The beacon provider is kept only locally and goes straight into ConfigProvider. Calling
+        // get on it here would build the beacon too early.
+        Provider beaconFactory = beaconProvider;
         Provider applicationRef = this.application;
         Provider configRef = this.config;
         Provider<DeviceIdProvider> deviceIdProvider = this.resourceProvider;
